If the splash ends while the launcher is not in the foreground, for example after the user taps the ad and opens its landing page, the app immediately jumps to the main screen and pulls the user away from that page. The jump should wait until the user comes back.

In `start`, the `SplashCallback.onSplashFinished` handler starts `MainActivity` and finishes the launcher as soon as it is called. It never checks whether the launcher is still in the foreground. A splash ad usually ends when the user taps it, which opens a landing page or another app, or when a countdown runs out, which can happen after the user has switched away. In both cases the launcher is already paused. Starting `MainActivity` then brings the app back in front of whatever the user was looking at, and the launcher finishes unseen.

I want to remember whether the activity is paused and, if it is, turn the finish signal into a pending jump. `onPause` sets the paused state and `onResume` clears it. `onResume` also performs the jump if one is pending. The navigation itself moves into a small helper so both paths share the same start-and-finish code. I considered calling `isFinishing()` or checking the window focus inside the callback. Neither tells me whether the user has left the screen, and neither gives me a point to resume from later. Tracking pause and resume is the direct match for "the user is not here right now".

There are a few edge cases. If the splash finishes while the activity is resumed, the behaviour stays as it is: start `MainActivity`, then `finish()`. The helper clears the pending flag before navigating, so a later `onResume` cannot launch the main screen a second time. Both flags start false, so a launch that goes straight through, as in the Robolectric `setup()` runs, still reaches the splash path unchanged. I assume `BaseActivity` leaves `onPause` and `onResume` as the usual protected lifecycle methods; that still has to be checked. A test should drive the activity to paused, fire the splash callback and assert that no `MainActivity` intent has been started yet. After resuming, exactly one such intent should exist and the launcher should be finishing.

Two examples show the difference. Today, if the user taps the ad and the callback fires while the launcher is paused, `MainActivity` starts at once over the landing page. With the fix, the same callback only marks the jump as pending, and `MainActivity` appears when the user returns. If the callback fires while the launcher is resumed, both the current and the new code start `MainActivity` immediately.

@@ -28,6 +28,10 @@
 import mo.box.sbwdxnb.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // 开屏结束时界面不在前台则延后跳转,等回到前台再进入主页
+    private boolean isPaused = false;
+    private boolean pendingJump = false;
 
 
     @Override
@@ -153,13 +157,37 @@
         AdController.getInstance().showSplash(this, binding.container, new AdController.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                if (isPaused) {
+                    pendingJump = true;
+                    return;
+                }
+                jumpToMain();
             }
         });
 
     }
+
+    private void jumpToMain() {
+        pendingJump = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            jumpToMain();
+        }
+    }
 }
